In `SearchViewModel`, the rule for results that arrive after a newer merchant search has started is written twice, once for success and once for failure. The location of the merchants state widget is also repeated. The private fetch routine shares its name with the public `getMerchants` and takes a `filterData` argument that is always the view model's own property. A later change could easily fix one callback and miss the other, or call the wrong overload. Remove this duplication and ambiguity without changing how refresh, load-more, filtering, error display or retry behave.

The two callbacks passed to `discoverUseCase.getMerchants` have the same outer shape. Each one asks `isActive` first. If the job is still active, the callback does its own work. Otherwise it calls `hideProgress(progressType)`, but only when `progressType != latestProgressType`. That last condition is the subtle part of this class, and it exists in two copies, with a single comment above the call explaining both.

The copies agree today, so there is no wrong behaviour to correct. The risk is in maintenance: if someone adjusts the cleanup for a cancelled search in the success callback and forgets the error callback, a progress indicator can remain on screen, or the newer search can lose its own indicator. Such a mistake would only appear when two searches overlap, which makes it hard to notice by hand.

A second awkward point is the overload. The private `getMerchants(filterData, progressType)` differs from the public `getMerchants(progressType)` only by its first argument, and all three calls pass the same `filterData` property. The parameter therefore suggests a choice that does not exist. The difference between the two functions matters, because the public one also calls `clearLoadMorePage()`. If `loadMoreMerchants` called the public one by mistake, it would advance the page and then reset it. Naming the private routine `fetchMerchants` and letting it read the property makes that slip much less likely.

For the stale-result rule I add a small private helper, `deliverIfCurrent`, which takes the progress type and a block. It runs the block when the scope is active and otherwise applies the existing progress-type comparison. I make it an extension on `CoroutineScope` so that `isActive` still refers to the coroutine of the search that made the request, exactly as it does inside the callbacks now. Checking `latestMerchantSearchJob` instead would be wrong, because by then that property may already point to the newer job.

I considered giving success and failure a named method each, but that would move the handling further from the request and still leave the active check in two places. It would also mean writing out the types of `merchants` and `error`, which the lambdas currently infer. A block-taking helper keeps the parts that really differ at the call and shares only the part that is the same. Marking it `inline` means the block becomes part of the callback body, so the wrapper needs no additional function object.

The order inside each block has to stay as it is. On success, `updateLoadMoreListData` runs before `hideProgress`; on failure, `hideProgress` runs before the error widget or `showError`. It is tempting to move `hideProgress` into the helper too, since all paths that deliver call it, but that would force one order on both callbacks. It could change what the user briefly sees between the indicator and the content, so I leave those calls in the blocks.

Take a load-more search that is cancelled because a filter search with `ProgressType.SHIMMER` starts. If the old success callback then fires, `isActive` is false, `progressType` is `LOAD_MORE` and `latestProgressType` is `SHIMMER`. The present code drops the merchants and hides the `LOAD_MORE` indicator. With the helper, the block is skipped, the same comparison is true, and the same indicator is hidden. If both searches use `PULL_REFRESH` instead, the comparison is false in both versions, so the stale callback does nothing and the newer search keeps its indicator.

For a search that is still active and fails with `SHIMMER`, the progress is hidden and the error widget appears in `R.id.merchants_state_container`, before and after. Its retry action hides the widget and calls the public `getMerchants()`, which uses the shimmer default and starts again from the first page. I keep that call on the public function on purpose, because `fetchMerchants` alone would not reset the page. A failure with `LOAD_MORE` or `PULL_REFRESH` still goes to `showError(error)`.

The container location becomes a private property with a getter, not a stored value. Each use then builds a new `NaviAppStateLocation.Custom`, as the two expressions do now, so I do not have to assume that an instance can safely be shared between widgets. I also leave `refreshMerchants` calling `clearLoadMorePage()` itself. Routing it through the public `getMerchants` would save a line, but it would also write the "filtering merchants" log entry for a plain refresh.

The public functions keep their names, parameters and defaults. `SearchFragment` obtains the view model by class and the Koin module constructs it, and neither depends on the private members touched here. The comment about cancelled jobs moves to the helper, where the rule now lives. Useful tests would hold the use-case callbacks, start a second search and then fire the first one's success and error in turn. They should check that no stale data or error is shown, and that the old indicator is hidden only when the progress types differ.

@@ -23,6 +23,7 @@
 import com.alvirex.navi.features.widgets.state.NaviAppStateLocation
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -42,6 +43,10 @@
 
     private val filterData = FilterData()
 
+    /** Where the empty and error widgets of the merchant list are placed. */
+    private val merchantsStateLocation
+        get() = NaviAppStateLocation.Custom(R.id.merchants_state_container)
+
     private val _locationDecoded = MutableLiveData<Address>()
     val locationDecoded: LiveData<Address> get() = _locationDecoded
 
@@ -50,7 +55,7 @@
 
     fun refreshMerchants() {
         clearLoadMorePage()
-        getMerchants(filterData, ProgressType.PULL_REFRESH)
+        fetchMerchants(ProgressType.PULL_REFRESH)
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     fun loadMoreMerchants() {
         loadMoreNewPage()
-        getMerchants(filterData, ProgressType.LOAD_MORE)
+        fetchMerchants(ProgressType.LOAD_MORE)
     }
 
     /**
@@ -69,10 +74,13 @@
     fun getMerchants(progressType: ProgressType = ProgressType.SHIMMER) {
         Timber.i("filtering merchants $filterData")
         clearLoadMorePage()
-        getMerchants(filterData, progressType)
+        fetchMerchants(progressType)
     }
 
-    private fun getMerchants(filterData: FilterData, progressType: ProgressType) {
+    /**
+     * Fetches the current page with the current filterData; callers set the page beforehand.
+     */
+    private fun fetchMerchants(progressType: ProgressType) {
         // Only the most recent search may deliver results
         latestMerchantSearchJob?.cancel(CancellationException())
         latestProgressType = progressType
@@ -83,21 +91,16 @@
                 hideAppStateWidget()
 
             showProgress(progressType)
-            // A cancelled job drops its data. It hides its own progress only when the newer job
-            // uses a different type, because hiding the same type would remove the newer job's
-            // indicator.
             discoverUseCase.getMerchants(filterData.category,
                 filterData.city, filterData.area,
                 filterData.lat, filterData.lng,
                 filterData.search, page = curPage, success = { merchants ->
-                    if (isActive) {
-                        updateLoadMoreListData(progressType,
-                            merchants,
-                            NaviAppStateLocation.Custom(R.id.merchants_state_container))
+                    deliverIfCurrent(progressType) {
+                        updateLoadMoreListData(progressType, merchants, merchantsStateLocation)
                         hideProgress(progressType)
-                    } else if (progressType != latestProgressType) hideProgress(progressType)
+                    }
                 }) { error ->
-                if (isActive) {
+                deliverIfCurrent(progressType) {
                     hideProgress(progressType)
                     // Only a shimmer load, which starts from an empty list, shows a full error
                     // widget. Its retry hides the widget and runs a fresh first-page search.
@@ -105,13 +108,25 @@
                         showAppStateWidget(NaviAppErrorStateModel(error) {
                             hideAppStateWidget()
                             getMerchants()
-                        },
-                            NaviAppStateLocation.Custom(R.id.merchants_state_container))
+                        }, merchantsStateLocation)
                     else
                         showError(error)
-                } else if (progressType != latestProgressType) hideProgress(progressType)
+                }
             }
         }
+    }
+
+    /**
+     * Runs deliver only while the calling job is active. A cancelled job drops its result. It
+     * hides its own progress only when the newer job uses a different type, because hiding the
+     * same type would remove the newer job's indicator.
+     */
+    private inline fun CoroutineScope.deliverIfCurrent(progressType: ProgressType,
+                                                       deliver: () -> Unit) {
+        if (isActive)
+            deliver()
+        else if (progressType != latestProgressType)
+            hideProgress(progressType)
     }
 
     /**
